Loading a saved favourite crashes if its stored tap-target kind or name-source number lies outside the current FieldType or FavoriteEntry constants, for example after constants are removed or the stored data is damaged. Such an entry should fall back to defaults and still load.

loadState turns the stored ordinals straight back into enums by indexing FieldType.values() and FavoriteEntry.values() with whatever pref.getInt returns. The comment above those lines even states the precondition: the stored numbers must be within the current ranges. Nothing enforces it. A stored "MD" of -1, or one at or past FieldType.values().length, throws ArrayIndexOutOfBoundsException. The same goes for "df_fdn" and FavoriteEntry. FavoritesGroup calls face.loadState(prefs, prefKey) for each entry, so one bad number probably aborts loading the whole group rather than just one favourite. saveState writes ordinals, so a later removal of constants can leave exactly this kind of value in saved preferences.

I keep the stored format as it is, ordinals under the same keys, because existing saved data relies on it. Only the reading side becomes tolerant. A small private generic helper returns values[ordinal], or a fallback when the ordinal is negative or past the end. Both enum reads use it, so the bounds check is written once and not twice inline. For kind the fallback is FieldType.NONE, the constructor default. kindIndex is still -1 at that point, so when setContact later runs refreshKindIndex, the NONE kind sends it into pickDefaultKind and a sensible target is chosen. For nameSource the fallback is the current nameSource, which is also the default the read already uses when the key is missing. The result still passes through AppSettings.normalizeFavoriteEntry as before.

Example: a stored "MD" of -1 throws today. With the change, kind becomes NONE, and kindId is still read from "MDID" but gets reset once pickDefaultKind runs. A stored "df_fdn" of -1 on a freshly constructed entry gives AUTOMATICALLY, the constructor value, before normalisation. Valid ordinals such as 0 map exactly as before, so nothing changes for well-formed data.

A test should save an entry, overwrite "MD" and "df_fdn" with -1 and with a large value, and check that loadState returns normally with kind NONE and the name source unchanged. The comment above the reads has to be rewritten, since it would otherwise still claim the ranges must hold.

@@ -193,11 +193,11 @@
         // 联系人数据
         contactId = pref.getLong(prefix + "ID", 0);
         avatarPath = pref.getString(prefix + "FA", "");
-        // Stored ordinals must be within the current FieldType and FavoriteEntry ranges, because
-        // values() is indexed directly.
-        kind = FieldType.values()[pref.getInt(prefix + "MD", 0)];
+        // Stored ordinals outside the current FieldType or FavoriteEntry ranges fall back to NONE
+        // and to the current name source instead of failing the whole load.
+        kind = valueAt(FieldType.values(), pref.getInt(prefix + "MD", 0), FieldType.NONE);
         kindId = pref.getLong(prefix + "MDID", 0);
-        nameSource = FavoriteEntry.values()[pref.getInt(prefix + "df_fdn", nameSource.ordinal())];
+        nameSource = valueAt(FavoriteEntry.values(), pref.getInt(prefix + "df_fdn", nameSource.ordinal()), nameSource);
         // The raw stored source is passed through normalizeFavoriteEntry before use.
         nameSource = AppSettings.normalizeFavoriteEntry(nameSource);
         customName = pref.getString(prefix + "CUSTOMNAME", "");
@@ -207,6 +207,16 @@
         if (MainController.getMode() < 6) {
             net.bravidor.util.FileNameUtils.verifyFile(avatarPath);
         }
+    }
+
+    /**
+     * Returns values[ordinal], or fallback when ordinal is negative or past the end of values.
+     */
+    private static <T> T valueAt(T[] values, int ordinal, T fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     /**
